Each test starts a MainActivity and never ends it. Only the two stand-in services are stopped afterwards, so the player from one test can stay resumed into the next one. Its timers and background work can then keep touching the shared player globals or the ad services. Every test should end its activity's full lifecycle before the services stop, so each test begins with no player left running.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which runs create, start and resume, and throws away the controller. The only teardown is `tearDown`, which stops `vistar` and `placeExchange`. Its comment says this keeps any listener from carrying over into the next test, but the player itself is never paused, stopped or destroyed. Whatever the activity schedules keeps running. That probably includes its playlist timers, ad requests and downloads. It also holds on to state in `MainActivity.Globals`, which `setUp` has to clear by hand because earlier tests leave values there.

Here is a concrete case. `aVistarSourcePlaysTheAdAndConfirmsThePlay` runs first, and its player is still cycling an image and a `VistarMedia` source with interval 1. `aFailedAdRequestMovesOnToTheNextSource` runs next. `setUp` clears the globals and starts fresh services on new ports, but the first player was never told to stop. Any work it still has in flight can write back into the globals after they were cleared, or post to the main looper while the new test is counting received lines. With the change, the first test ends with `controller.pause().stop().destroy()`. The player probably cancels that work in its own lifecycle callbacks, so the second test starts clean.

The fix is to keep the `ActivityController` that `start` creates and drive it through pause, stop and destroy in `tearDown`. That is the lifecycle Robolectric offers for exactly this purpose. Calling `finish()` on the activity would not work: under Robolectric it does not run `onDestroy`, so the player's cleanup would never happen. Also, only the controller knows which lifecycle state the activity is in. I keep the controller in a field rather than returning it, because every test uses `start`'s `MainActivity` result and should stay unchanged. To keep the field an instance field, `start` becomes an instance method; the tests call it unqualified, so they need no changes. The file already writes a fully qualified type inline for the `Schedule` cast. I spell the controller type the same way rather than adding an import.

Order matters in `tearDown`. The activity is destroyed first, while the services are still up, so that any last request it makes on the way down is still answered, not refused. After that the services stop. I assign the field only after `setup()` returns. If `start` throws part way through, for example when the picture copy fails or the package fails to load, the field stays null. In that case `tearDown` skips the lifecycle calls and still stops the services, so one failing test does not also fail in teardown and hide its real error. The `tearDown` comment has to change, because it currently claims that stopping the services alone prevents carry-over.

No assertion changes. Each test still waits for the same logged lines and checks the same sources and views. The only difference a reader notices is that every test now leaves no running player behind.

@@ -58,6 +58,8 @@
     private static final String KEY = "DEV-ADS";
     private final VistarService vistar = new VistarService(null);
     private final PlaceExchangeService placeExchange = new PlaceExchangeService(null);
+    /** The controller of the activity that start made, kept so that tearDown can destroy it. */
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +76,12 @@
 
     @After
     public void tearDown() {
-        // Both services are stopped after every test, so no listener carries over into the next
-        // one.
+        // The activity is paused, stopped and destroyed first, while the services still answer,
+        // so the player ends its work. Then both services are stopped, so neither the player nor a
+        // listener carries over into the next test. controller stays null if start failed early.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         vistar.stop();
         placeExchange.stop();
     }
@@ -202,8 +208,11 @@
                 + "<playlist id=\"100\" type=\"" + type + "\" name=\"Pictures\" interval=\"1\">" + sources + "</playlist></module>";
     }
 
-    /** Starts the player, registered, on a package of one template with the module, and the picture it names. */
-    private static MainActivity start(String accounts, String module) throws Exception {
+    /**
+     * Starts the player, registered, on a package of one template with the module, and the picture
+     * it names. Its controller is kept for tearDown.
+     */
+    private MainActivity start(String accounts, String module) throws Exception {
         // The package goes to the external files dir when storage is mounted and that dir exists,
         // and to the internal files dir otherwise.
         Application app = RuntimeEnvironment.getApplication();
@@ -220,7 +229,8 @@
                 + "</template></schedule></soldavan>";
         Files.write(new File(root, "soldavan.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // setup() runs create, start and resume, so the player loads the package just written.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
     /** Lets the main looper run in step with real time (the ad services answer on other threads). */
